The shopping-list tests cannot easily check that a list on the phone and the same list on the backend stand-in hold the same articles. Each test reads both sides separately, sorts them itself, and waits for the sync by hand. When they disagree, the failure message shows only one side. Reading a freshly saved list can also hit null before loading finishes.

The base should offer a way to wait until a named list agrees on both sides, whatever the order, and the failure should show both contents. It should also offer a way to wait for a list to be stored on the phone.

The base class already knows how to read a list from both ends. `stored` looks up a `ShoppingList` by name in `DataManager`, and `articles` flattens its shelves into strings such as "Pommes x2". `onStandIn` finds a `State.ShoppingList` by name under the state's monitor, and `products` turns its product maps into `libelleProduit + " x" + qteProduit`. What is missing is any way to put the two side by side. A subclass like the add-articles test has to build `sorted(products(onStandIn("Courses")))` inside a `synced` lambda. It then separately asserts `sorted(articles(stored("Courses")))`, and it probably needs a sorting helper of its own for this.

The ordering is the root of the awkwardness. `articles` walks shelves and articles in stored order. `products` walks `list.products.values()`, whose order is whatever map the stand-in uses. The two sides therefore rarely line up even when they hold the same things. Each test that wants to compare them has to sort both first, so the comparison gets written again in every test.

The failure side is weak too. `synced` just forwards to `AppDriver.waitUntil` with a description, so on timeout the test learns only which condition it was waiting for. It does not learn what the phone or the stand-in actually held. `assertRow` already handles this for rows: it catches the `AssertionError` and rethrows one that names both the expected and the actual texts. The sync check deserves the same treatment, with the phone's contents and the stand-in's contents in one message.

The plan has three parts. First, a sorted-copy helper, `ordered`, which takes a list of texts and returns a new, alphabetically sorted `ArrayList`. Second, two describing helpers, `phoneSide` and `standInSide`, each giving the sorted articles of the named list as a string, or "no list" when that side has no list of that name. Third, `assertInSync(name)`. It calls `synced` with a condition that both lists exist and their ordered texts are equal. If that times out, it throws an `AssertionError` naming both sides. I keep the new helpers package-private and static like the rest of the file, so subclasses can call them directly.

I considered extending `synced` itself to print the two sides. But `synced` takes an arbitrary `Callable<Boolean>` and a free description. Tests already use it for conditions that are not full-list comparisons, so it has no list name to describe. Leaving `synced` untouched keeps every existing call exactly as it is. The new assertion is a layer on top of it and reuses its twenty-second allowance, which the comment there justifies by the sync's own schedule.

I also considered comparing as sets. That would hide a real bug: an article counted twice on one side and once on the other. Sorting a copy keeps duplicates, and `List.equals` compares length and each position. "Pommes x1" twice against "Pommes x1" once is therefore reported as out of sync. Quantities are part of each text, so "Pommes x1" against "Pommes x2" also differs, which is the point.

Take a concrete case. The phone stores "Courses" with a Crèmerie shelf holding Lait entier and a Fruits et légumes shelf holding Pommes, each with amount 1. `articles` gives ["Lait entier x1", "Pommes x1"]. Suppose the stand-in's product map yields Pommes first. `products` then gives ["Pommes x1", "Lait entier x1"]. Compared directly these lists are unequal. Today a test has to remember to sort both. With `assertInSync("Courses")`, both become ["Lait entier x1", "Pommes x1"] after `ordered`, and the wait ends at once.

Now a failing case. The sync never pushes a quantity change, so the phone has "Pommes x2" while the stand-in still has "Pommes x1". Today the wait fails with just its description. With the new helper the message reads: expected Courses in sync but the phone has [Pommes x2] and the stand-in has [Pommes x1]. The difference is visible without rerunning anything.

Missing lists need care. `stored` and `onStandIn` both return null when no list has the name. `articles` and `products` would throw a NullPointerException on null, and a throw inside the polled condition would probably not be treated as "not yet". So the condition checks both for null first and returns false, letting the wait keep polling while a list has not yet been created or synced. The describing helpers print "no list" for a null side instead of dereferencing it. Two empty lists that both exist compare equal, which is correct: a list emptied on the phone and then synced should count as in sync. The prepare-list test checks exactly that kind of empty state.

The locking stays as `products` and `onStandIn` already do it. Each takes the `Backend.state()` monitor while it reads the stand-in. The new code calls them rather than walking `lists` or `products` itself, so it inherits the same protection against half-built lists. The phone side goes through `DataManager`, as `stored` does now.

One assumption has to be checked. The two sides only compare equal if the quantity prints the same way on both: `article.getAmount()` on the phone and the `qteProduit` value on the stand-in. The add-articles test compares both sides against the same literal strings, such as "Lait entier x1", so they probably format identically. If `qteProduit` were ever a floating value it would print "1.0" and never match, but that is how the existing tests already read it.

The second helper, `storedEventually`, addresses the null returned by `stored` while the phone is still saving. The my-lists test calls `stored("Sans réseau").getApiId()` directly, which would be a NullPointerException if the list were not yet there. The new helper waits up to 10000 milliseconds, the same bound `assertRow` uses for the screen, until `stored(name)` is non-null, then returns it. `stored` itself keeps returning null immediately, so existing tests that assert absence keep working.

Besides the new methods, the class comment has to mention the new waiting comparison, since it describes what the base offers. The only new import is `java.util.Collections`, for the sort. `java.util.Arrays` stays fully qualified where `assertRow` already uses it. No existing signature, message or timeout changes, so every current subclass compiles and behaves as before.

A test of the helper itself would pin three behaviours. The same articles in a different order count as in sync. A differing quantity times out with a message naming both sides. A list present on only one side is reported with "no list" on the other rather than crashing. In the add-articles test, `assertInSync("Courses")` could then sit next to its existing checks, which stay as they are.

@@ -4,7 +4,8 @@
  * also reads lists back either from the phone's DataManager or from the backend's State. Screens
  * are moved with ListsDriver, and the After hook empties its records of paused screens after every
  * test. Backend reads lock the state's monitor, as ListsDriver.serverList does. The waiting
- * helpers poll, because loading and syncing run asynchronously.
+ * helpers poll, because loading and syncing run asynchronously. A list can also be awaited until
+ * the phone's copy and the stand-in's agree on their articles and quantities, whatever the order.
  */
 package com.zalrofen.moninter.ui.shoppinglist;
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -130,6 +132,13 @@
         return null;
     }
 
+    /** The list stored on the phone under that name, once it is saved (loading and syncing are asynchronous). */
+    static ShoppingList storedEventually(String name) {
+        // Same bound as the screen waits; stored itself still answers null at once for absent lists.
+        AppDriver.waitUntil("the list " + name + " on the phone", 10000, () -> stored(name) != null);
+        return stored(name);
+    }
+
     /** Name and quantity of each article of the stored list. */
     static List<String> articles(ShoppingList list) {
         List<String> result = new ArrayList<>();
@@ -143,6 +152,20 @@
         return result;
     }
 
+    /** A sorted copy, because the phone keeps shelf order and the stand-in keeps its map's order. */
+    static List<String> ordered(List<String> texts) {
+        // Duplicates are kept, so an article counted twice on one side only still differs.
+        List<String> result = new ArrayList<>(texts);
+        Collections.sort(result);
+        return result;
+    }
+
+    /** The phone's articles of that list in alphabetical order, or "no list" when none is stored. */
+    static String phoneSide(String name) {
+        ShoppingList list = stored(name);
+        return list == null ? "no list" : ordered(articles(list)).toString();
+    }
+
     /** The stand-in's list of that name, or null. */
     static State.ShoppingList onStandIn(String name) {
         // Locks the same monitor serverList writes under, so the lists are never read half-built.
@@ -167,6 +190,12 @@
             }
         }
         return result;
+    }
+
+    /** The stand-in's products of that list in alphabetical order, or "no list" when it has none of that name. */
+    static String standInSide(String name) {
+        State.ShoppingList list = onStandIn(name);
+        return list == null ? "no list" : ordered(products(list)).toString();
     }
 
     /** Waits until the row showing that name shows exactly these texts (the screen may still be loading). */
@@ -186,4 +215,27 @@
         // Allows twenty seconds, twice the other waits, because the sync runs on its own schedule.
         AppDriver.waitUntil(what, 20000, condition);
     }
+
+    /**
+     * Waits for the scheduled sync to give the phone's list and the stand-in's list of that name
+     * the same articles with the same quantities, whatever their order. Both lists must exist.
+     */
+    static void assertInSync(String name) {
+        try {
+            synced("the list " + name + " in sync", () -> sameArticles(name));
+        } catch (AssertionError e) {
+            // Shows both sides, as assertRow shows the row it found.
+            throw new AssertionError("expected " + name + " in sync but the phone has "
+                    + phoneSide(name) + " and the stand-in has " + standInSide(name));
+        }
+    }
+
+    /** Whether both sides hold a list of that name with the same articles and quantities. */
+    static boolean sameArticles(String name) {
+        ShoppingList phone = stored(name);
+        State.ShoppingList standIn = onStandIn(name);
+        // A side without the list yet is "not yet", so the wait keeps polling instead of throwing.
+        return phone != null && standIn != null
+                && ordered(articles(phone)).equals(ordered(products(standIn)));
+    }
 }
